ErrorState lays its illustration, message and refresh button out in a column that is exactly as tall as the space it gets. When that space is short, as in landscape, in split screen or with a large font size, the content does not fit and the refresh button can be squeezed until it cannot be tapped. The user then has no way to retry. All of the content should stay reachable by scrolling, at its natural height. When everything fits, it should stay centred as today. Using ErrorState inside a parent that already scrolls vertically must keep working.

ErrorState is a Column with fillMaxSize(fraction = 1f) and Arrangement.Center. When the incoming height is bounded, fillMaxSize turns it into both the minimum and the maximum height of the Column. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The header comment lists the illustration first and the refresh button last, so if they are placed in that order, the button is the one that pays when space runs out.

As an example, suppose the available height is 360 dp, the illustration needs 300 dp, the message needs 40 dp and the button needs 60 dp including its spacing. Under the present lines the illustration takes 300 dp, the message takes 40 dp, and the button is offered only 20 dp of the 60 dp it needs. Nothing scrolls, so the one control that offers a retry is squashed or gone. In a height of 800 dp the same 400 dp of content fits, and the arrangement leaves 200 dp above and below it.

The natural remedy is verticalScroll. It measures its child with an unlimited maximum height but passes the minimum height on. That second part matters: with a minimum equal to the viewport, the Column is still at least as tall as the viewport, so Arrangement.Center keeps working for short content. In the 360 dp example the Column becomes 400 dp tall and scrolls by 40 dp, with the button at its full 60 dp. In the 800 dp example the Column stays 800 dp tall, the 200 dp margins are unchanged and there is nothing to scroll.

I cannot simply chain verticalScroll onto the present modifier, because it throws when its own maximum height is infinite. That happens whenever a caller puts ErrorState in a LazyColumn item or in a parent with its own verticalScroll. Today such a use is fine: fillMaxSize has no bounded height to fill, so the Column wraps its content. I have not established whether any screen does this, but the function is public and takes an arbitrary modifier, so it must not start to crash.

I therefore read the constraints first. BoxWithConstraints takes the caller's modifier with the same fillMaxSize, and scrolling is applied only if constraints.hasBoundedHeight is true. I also set propagateMinConstraints to true. Without it the content would get a minimum of zero, shrink to its own size and sit at the top start corner. With it, a bounded parent still forces the full size, and a scrolling parent that sets a minimum height still gets its content centred in that height.

Another option is to give the illustration a weight with fill = false, so that it shrinks before the message and the button do. That fails in two cases. With a very large font the message and the button alone can exceed the height, and under an unbounded height a weighted child gets no share of the space, so the illustration would vanish. Scrolling covers the first case, and leaving the Column unscrolled covers the second.

The Column moves into a private ErrorStateContent, which keeps the decision about scrolling apart from the layout of the content. The signature of ErrorState stays as it is. The header comment says that the component holds no state, which stops being true once it remembers a scroll position, so that sentence has to change. One cost remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around ErrorState would fail. That is unlikely for a full-screen state, but the call sites should be checked for it.

A test should compose ErrorState in a box of small fixed height, scroll to the refresh button, click it and assert that onClick ran once. A second test should use a tall box and assert that the content is still vertically centred. A third should place ErrorState inside a Column with verticalScroll and assert that it composes and shows the button, since that is the case a simpler fix would break.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen error state made of an illustration, the error_remote_unknown message and a
- * refresh button that calls the given onClick. It holds no state, and the caller decides what a
- * retry does.
+ * refresh button that calls the given onClick. When the available height is too small for all of
+ * them, the content scrolls. The scroll position is the only state held here, and the caller
+ * decides what a retry does.
  */
 package io.zalsarix.lib.design.system.presentation.compose.custom
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,10 +33,35 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // The fraction of 1f takes the full incoming width and height, so the centred arrangement
-    // places the group in the middle of whatever space the caller's modifier allows.
+    // The fraction of 1f takes the full incoming width and height. The minimum constraints are
+    // passed on, so the content is never smaller than the space the caller's modifier allows.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(fraction = 1f),
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded height means that a parent already scrolls vertically. A nested
+        // verticalScroll would throw there, and the content has all the height it needs anyway.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        ErrorStateContent(
+            onClick = onClick,
+            modifier = contentModifier,
+        )
+    }
+}
+
+@Composable
+private fun ErrorStateContent(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // The centred arrangement places the group in the middle of the minimum height it is given.
+    // Content taller than that starts at the top and keeps its natural height.
     Column(
-        modifier = modifier.fillMaxSize(fraction = 1f),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
